The exchange address binding checks that every required view exists and then returns an object that holds nothing. Callers cannot get the inflated root to show it on screen, and they cannot reach the address input to read what the user typed. The binding should expose the root layout and the address input field it has already checked.

Right now bind looks up nineteen child views, breaks out of the labeled block on the first missing one, and casts the root to a LinearLayout as rootView2. Then it builds the binding with the implicit no-argument constructor. Every local it found is dropped, rootView2 included, which leaves that cast as nothing more than a type check. A caller using inflate gets back a binding with no state. To put the layout on screen it has to keep its own reference to the view it passed in. To read the entered address it has to search for the EditText again. That repeats the lookup bind has just done.

I will give the class two final fields: the LinearLayout root and the EditText inputField. Both are set through a constructor that takes them, and bind passes rootView2 and inputField to it. The root is exposed through getRoot(), which returns LinearLayout, the type bind already requires. I considered keeping every one of the nineteen views as a field. That would store a lot of state no caller needs yet. The input field is the one view whose content a caller must read, and the root is what it must attach, so those two are the useful ones. The inputField field is public final, which matches the usual binding style of fields that are set once, and the root sits behind a getter. The new constructor is private, so the implicit public no-argument constructor goes away. The class comment already says instances come from bind, so no caller should be relying on that constructor. I am rewriting the comment anyway, because "used only through its static methods" stops being true once instances carry data.

The failure paths stay the same. The ids are still assigned before each lookup, the first null still breaks out, and the NullPointerException message still comes from getResourceName(id). If the root is not a LinearLayout, the cast still throws before any binding is built. The constructor only receives values that bind has already checked for null, so the @NonNull annotations hold. No new imports are needed, because LinearLayout, EditText and NonNull are already imported.

Take a root LinearLayout that contains all nineteen ids. Today bind returns a binding, and the caller has no way to get the LinearLayout or the EditText found at 2131362389 from it. With the change, getRoot() returns exactly the object passed as rootView, and inputField is that same EditText instance. Now take a root that lacks 2131362384. Before and after, the eleven earlier lookups succeed, id holds 2131362384, and the NullPointerException names that entry, so the binding is never built.

A test should inflate the layout and check that getRoot() is the same object the inflater produced. It should also check that inputField is identical to rootView.findViewById of the input id. One more case should keep the existing missing-view message pinned, to show the failure path is untouched.

@@ -24,9 +24,31 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
- * Used only through its static methods, and instances come from bind.
+ * Instances come only from bind. Each one holds the inflated root and the address input field so
+ * callers can show the layout and read what was typed without looking views up again.
  */
 public final class ActivityExchangeAddressBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final EditText inputField;
+
+  private ActivityExchangeAddressBinding(@NonNull LinearLayout rootView,
+      @NonNull EditText inputField) {
+    this.rootView = rootView;
+    this.inputField = inputField;
+  }
+
+  /**
+   * Returns the inflated root, the same view that was passed to bind, ready for setContentView or
+   * for adding to a container.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static ActivityExchangeAddressBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -173,8 +195,9 @@
       }
 
       // The root itself must be a LinearLayout, or this cast throws before the binding is created.
+      // The binding keeps the cast root and the checked input field for its callers.
       LinearLayout rootView2 = (LinearLayout) rootView;
-      return new ActivityExchangeAddressBinding();
+      return new ActivityExchangeAddressBinding(rootView2, inputField);
     }
     // Example: if the view at 2131362384 is missing, every earlier lookup has succeeded, id holds
     // 2131362384, and the message names that entry.
